Tapping a thumbnail in a post row does nothing beyond opening the row itself. Screens built on the post list adapter have no way to tell which picture was tapped, so they cannot open an image viewer at the right picture or treat a tap on a video preview differently from a tap on the row. Subclasses should be able to opt in to image taps. The adapter's child-click listener should then report the tapped thumbnail, and there should be an easy way to map that to the image's position in the post. Existing screens must keep today's behaviour unless they opt in.

Today the media section of `bindPost` loads thumbnails and does nothing else with them. For item type 2 it fills `row_image1` and `row_image2`, but only when the image list has exactly two entries. For type 3 it walks the image list and uses a switch to fill `row_image1` to `row_image3`, ignoring anything past the third. For type 1 with a preview URL it sizes `row_image` and loads the video preview into it. None of these views is passed to `holder.addOnClickListener`. The adapter already uses that mechanism for `R.id.portrait` and `R.id.text_view1`, so screens can react to taps on the avatar and on the source line, but not to taps on a picture.

A thumbnail with no click listener is probably not clickable, so a touch on it falls through to the row and reaches the item-click listener. That listener only knows the row position. A screen that wants to open a gallery at the tapped picture, or handle the video preview on its own, has nothing to work with. The subclass cannot easily add this either, because the image binding sits deep inside `bindPost` and is not split out.

The adapter already has a pattern for per-subclass switches in `isLinkClickable()` and `isEssenceEnabled()`, which are plain boolean hooks that subclasses override. I will follow that pattern with one more hook, `isImageClickable()`. When it returns true, every thumbnail that gets filled is also registered through `holder.addOnClickListener`, the same call already used for the portrait. Taps then arrive at the adapter's `OnItemChildClickListener` carrying the view id.

I make the hook default to false, unlike the two existing hooks. Registering a child click changes where a tap on an image goes: it stops reaching the row. `PostListAdapter` and the audit screen, which builds on `BasePostListAdapter`, both depend on row taps today, and that has to stay the same unless a subclass opts in. With false as the default, nothing registers and nothing changes for them.

A view id alone is awkward for a handler, because it still has to work out which entry of `getImgList()` the id stands for. I will add a small public static `getImageIndex(int viewId)`. It maps `row_image1`, `row_image2` and `row_image3` to 0, 1 and 2, and returns -1 for any other id. That includes `row_image`, since the video preview is not an entry in the image list. The slot order is stored once as a static int array, `IMAGE_SLOT_IDS`, so the binding and the lookup cannot drift apart.

I do not want to repeat "load, then maybe register" in three branches, so I will add a private helper, `bindImageSlot`. It sets the image URL with the block size and registers the view when the hook is on. The type 3 switch then becomes a loop over `Math.min(size, 3)` that indexes into the slot array. That behaves exactly like the old switch, whose default case ignored indices from 3 up. The type 2 loop over exactly two entries becomes two direct calls for slots 0 and 1. The video branch keeps its layout-param sizing and calls the helper with `row_image` in place of the inline load.

I considered registering all three slot ids in every type 3 row, whatever the image count. That would let taps on empty slots reach the handler. Registering only the slots actually filled matches what the user sees.

Recycling is the edge case to keep in mind. BRVAH gives no way to unregister a child click, so once a view has been registered it stays clickable. Suppose a holder first shows a type 3 post with three images and is then reused for a post with one image. Slots 2 and 3 are not refilled today either and keep their old pictures, and they would keep their listener too. I will say in the hook's documentation that a handler must check the index from `getImageIndex` against the current post's image list size before using it. For type 2 rows whose list size is not two, the whole block hidden through `row_image1`'s parent is gone, so nothing in it can be tapped. The video preview is registered only on the branch where a preview URL exists.

Take a type 3 post with four images. Today, slots 1 to 3 show images 0 to 2, the fourth is ignored, and a tap on the middle picture opens whatever the row click does. After the change, with the default hook, the result is identical. With a subclass returning true, the same tap fires the child-click listener with `R.id.row_image2`, and `getImageIndex` returns 1, the second image in the list. Now take a type 2 post with three images. Today and after the change, the image block is set to GONE and nothing is registered, because `bindImageSlot` is only reached inside the size-equals-two branch.

The existing comments stay accurate. Type 2 still fills only when there are exactly two images, and type 3 still fills up to three slots in order, ignoring the rest. I will add one line to the type 3 comment saying that filled slots are registered for taps when the hook allows it. The image-row `ViewStub` setup in `getItemView` is not touched, so ids `row_image1` to `row_image3` still exist only in the inflated image blocks. That is why the helper is only called with those ids from the type 2 and type 3 branches.

A test should pin several things down. With the default hook, none of the thumbnail ids appears among the holder's child-click ids after binding types 1, 2 and 3. With the hook on, binding a type 3 post with two images registers `row_image1` and `row_image2` but not `row_image3`. A type 2 post with two images registers both of its slots, and one with a different count registers neither. A type 1 post with a preview URL registers `row_image`, and one without does not. `getImageIndex` should return 0, 1 and 2 for the three slot ids and -1 for `row_image`, `portrait` and an arbitrary id.

No new imports are needed. `JiaSimpleDraweeView`, `BaseViewHolder` and `R` are already imported, and `Math.min` comes from the standard library. No existing signature changes: `bindExtraItem`, the constructor, and both existing hooks keep their names and defaults, so current subclasses compile and behave as before.

@@ -44,6 +44,11 @@
 public abstract class BasePostListAdapter extends BaseMultiItemQuickAdapter<PostItemBean, BaseViewHolder> {
 
     /**
+     * Thumbnail slots of the image rows, in the order of the post's image list.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.row_image1, R.id.row_image2, R.id.row_image3};
+
+    /**
      * Maps item types to layouts: 1 is the video row, 4 the plain post row, 2 and 3 the image
      * rows; getItemView later wraps types 2 and 3 in the plain row, and subclasses register
      * further types after this call.
@@ -70,6 +75,17 @@
      */
     public boolean isEssenceEnabled() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses: when true, every thumbnail that is filled (row_image1 to row_image3 and
+     * the video preview row_image) is registered with the adapter's child-click listener, so a tap
+     * on it arrives there with the view's id instead of going to the row. Registered views stay
+     * clickable after recycling, so handlers should check the index from getImageIndex against
+     * the current post's image list. Off by default.
+     */
+    public boolean isImageClickable() {
+        return false;
     }
 
     @Override
@@ -206,39 +222,18 @@
                 // parent.
                 if (data.getImgList().size() == 2) {
                     ((View) holder.getView(R.id.row_image1).getParent()).setVisibility(View.VISIBLE);
-                    for (int j = 0; j < data.getImgList().size(); j++) {
-                        switch (j) {
-                            case 0:
-                                ((JiaSimpleDraweeView) holder.getView(R.id.row_image1)).setImageUrl(data.getImgList().get(0).getUrl(), blockWidth, blockHeight);
-                                break;
-                            case 1:
-                                ((JiaSimpleDraweeView) holder.getView(R.id.row_image2)).setImageUrl(data.getImgList().get(1).getUrl(), blockWidth, blockHeight);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    bindImageSlot(holder, R.id.row_image1, data.getImgList().get(0).getUrl(), blockWidth, blockHeight);
+                    bindImageSlot(holder, R.id.row_image2, data.getImgList().get(1).getUrl(), blockWidth, blockHeight);
                 } else {
                     ((View) holder.getView(R.id.row_image1).getParent()).setVisibility(View.GONE);
                 }
             } else if (data.getItemType() == 3) {
                 // Up to three images fill the three slots in order, and any images beyond the
-                // third are ignored.
+                // third are ignored. Only the filled slots are registered for taps.
                 if (data.getImgList() != null && data.getImgList().size() > 0) {
-                    for (int i = 0; i < data.getImgList().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                ((JiaSimpleDraweeView) holder.getView(R.id.row_image1)).setImageUrl(data.getImgList().get(0).getUrl(), blockWidth, blockHeight);
-                                break;
-                            case 1:
-                                ((JiaSimpleDraweeView) holder.getView(R.id.row_image2)).setImageUrl(data.getImgList().get(1).getUrl(), blockWidth, blockHeight);
-                                break;
-                            case 2:
-                                ((JiaSimpleDraweeView) holder.getView(R.id.row_image3)).setImageUrl(data.getImgList().get(2).getUrl(), blockWidth, blockHeight);
-                                break;
-                            default:
-                                break;
-                        }
+                    int shown = Math.min(data.getImgList().size(), IMAGE_SLOT_IDS.length);
+                    for (int i = 0; i < shown; i++) {
+                        bindImageSlot(holder, IMAGE_SLOT_IDS[i], data.getImgList().get(i).getUrl(), blockWidth, blockHeight);
                     }
                 }
             } else if (data.getItemType() == 1 && data.getVideo() != null && !TextUtils.isEmpty(data.getVideo().getVideoPreviewUrl())) {
@@ -247,7 +242,7 @@
                 params.width = blockWidth;
                 params.height = blockHeight;
                 jiaSimpleDraweeView.setLayoutParams(params);
-                ((JiaSimpleDraweeView) holder.getView(R.id.row_image)).setImageUrl(data.getVideo().getVideoPreviewUrl(), blockWidth, blockHeight);
+                bindImageSlot(holder, R.id.row_image, data.getVideo().getVideoPreviewUrl(), blockWidth, blockHeight);
             }
         } else {
             bindExtraItem(holder, data);
@@ -256,6 +251,30 @@
 
     }
 
+
+    /**
+     * Loads one thumbnail at the given size and, when isImageClickable() is true, registers it
+     * with the adapter's child-click listener.
+     */
+    private void bindImageSlot(BaseViewHolder holder, int viewId, String url, int width, int height) {
+        ((JiaSimpleDraweeView) holder.getView(viewId)).setImageUrl(url, width, height);
+        if (isImageClickable()) {
+            holder.addOnClickListener(viewId);
+        }
+    }
+
+    /**
+     * Maps the id of a tapped thumbnail to the index of its image in getImgList(): 0 to 2 for
+     * row_image1 to row_image3, and -1 for any other view, including the video preview.
+     */
+    public static int getImageIndex(int viewId) {
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            if (IMAGE_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Called for every item whose type is outside 1–4; subclasses must bind the layouts they
